Starting a find-device search on the watch is open-ended today. The app sends the start command, and nothing ends the search unless the app later sends the stop itself. If the screen that began it goes away or forgets, no stop is ever sent. Please let callers start a search with a time limit in milliseconds, after which the stop command goes out on its own. Stopping early, or starting another search, must drop the earlier limit so that it cannot cut a newer search short. Searches started without a limit should stay open-ended, and a negative limit should be rejected before anything is sent.

Starting a search is a single sysEvtSet call with 0x2400 and 504, and stopping it is the same call with 505. Nothing links the two. The comment in enterMusicMode says as much: codes pair up as enter and exit, and no mode state is kept. So whoever starts a search has to remember to end it. For music and camera that is reasonable, since those modes follow a screen the user is on. A search is different, because it is probably fired once and then forgotten while the user looks for the watch.

What is missing is a start that carries its own end. I want it beside the existing start and stop, since this is where 504 and 505 are paired. The last two arguments of sysEvtSet are zeros, and it is tempting to wonder whether one could carry a duration, but nothing here says the watch would read it, and guessing at the protocol is not acceptable. The limit therefore lives on the app side, and the watch receives the same two events it already knows.

A java.util.Timer with one TimerTask is enough. Each limited search gets its own daemon timer, held in one static field while its stop is pending. Cancelling the timer drops the stop and lets its thread finish, so no idle thread remains once the search is over. The daemon setting means a pending stop never keeps the process alive. The price is that if the process dies first, no stop is sent, which is no worse than today.

The delicate part is overlap. Suppose a search is started with a limit of 10000 and a plain search is started at 8 seconds. If the old timer survived, it would send 505 two seconds into a search that was meant to be open-ended. So the plain start has to cancel any pending stop before sending 504, and the limited start goes through the plain one to get the same behaviour. An explicit stop cancels too, otherwise a second 505 would follow it later.

Cancelling alone does not close the race, because a TimerTask that has already begun running is not halted by it. The task could be waiting just as a new start takes over. I make the start and stop methods synchronized on the class, and the task takes the same lock and acts only if the field still holds its own timer. The cost is that concurrent start and stop calls now wait for each other across the native call. That should be harmless, though it is worth checking that the native side never calls back into these methods from another thread while holding one up.

Order inside the limited start matters as well. Timer.schedule throws IllegalArgumentException for a negative delay, so scheduling comes before sending: a value of -1 fails with no 504 sent and any earlier pending stop untouched. Because the lock is held throughout, even a limit of 0 cannot put 505 ahead of 504; the task waits, then stops the search at once. With a limit of 30000, the watch gets 504 immediately and 505 about thirty seconds later, where the only start available now sends 504 and nothing more.

For existing callers, the plain start still sends exactly one 504 and the stop exactly one 505, whether or not a search is running. The new behaviour they can meet is that either call discards a pending limit. The 505 of an expired limit is sent from the timer's thread, which the native wrapper probably tolerates but which should be confirmed. On a sleeping phone the timer may also fire late, so the limit is a convenience and not a precise deadline. The comment about keeping no mode state needs a small correction, since a pending stop is now remembered.

A test needs a way to record what reaches sysEvtSet. It should pin down 504 then 505 for a short limit, a single 505 when the search is stopped early, no 505 when a plain start replaces a limited one, the later limit winning when two limited searches follow each other, and no event at all for a negative limit.

@@ -11,13 +11,21 @@
 import com.vallelia.ble.protocol.handler.SoLibNativeMethodWrapper;
 import com.vallelia.ble.protocol.model.BloodPressureMeasurePara;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class CmdAppControlDeviceWrapper {
+    // Timer that will end the current time-limited search, or null when no stop is pending.
+    // Guarded by the class lock.
+    private static Timer findDeviceStopTimer;
+
     /**
      * App进入音乐控制模式指令
      */
     public static void enterMusicMode() {
-        // Codes pair up as enter/exit: 500/501 music, 502/503 camera, 504/505 find device. No mode
-        // state is kept here, so an exit can be sent without a matching enter.
+        // Codes pair up as enter/exit: 500/501 music, 502/503 camera, 504/505 find device. Apart
+        // from the pending stop of a time-limited search, no mode state is kept here, so an exit
+        // can be sent without a matching enter.
         SoLibNativeMethodWrapper.sysEvtSet(0x2400, 500, 0, 0);
     }
 
@@ -61,15 +69,48 @@
     /**
      * App开始查找手环指令
      */
-    public static void startFindDevice() {
+    public static synchronized void startFindDevice() {
+        // A stop left over from an earlier limited search must not end this one.
+        cancelFindDeviceStop();
         SoLibNativeMethodWrapper.sysEvtSet(0x2400, 504, 0, 0);
+    }
+
+    /**
+     * App开始查找手环，超过指定时长后自动停止
+     *
+     * @param durationMillis 查找时长，单位毫秒，不能为负数
+     */
+    public static synchronized void startFindDeviceFor(long durationMillis) {
+        final Timer timer = new Timer("find-device-stop", true);
+        // Scheduled before the start is sent, so an invalid duration throws with nothing sent.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CmdAppControlDeviceWrapper.class) {
+                    // A newer start or a stop may have got in while this task waited for the lock.
+                    if (findDeviceStopTimer == timer) {
+                        stopFindDevice();
+                    }
+                }
+            }
+        }, durationMillis);
+        startFindDevice();
+        findDeviceStopTimer = timer;
     }
 
     /**
      * App停止查找手环
      */
-    public static void stopFindDevice() {
+    public static synchronized void stopFindDevice() {
+        cancelFindDeviceStop();
         SoLibNativeMethodWrapper.sysEvtSet(0x2400, 505, 0, 0);
+    }
+
+    private static synchronized void cancelFindDeviceStop() {
+        if (findDeviceStopTimer != null) {
+            findDeviceStopTimer.cancel();
+            findDeviceStopTimer = null;
+        }
     }
 
     /**
